The version label on the assistant screen always reads "v1.0.0", whatever build is installed. As soon as the app's version moves on, the screen shows the wrong number, which confuses users and anyone handling support requests. The label should show the version name the installed package actually reports, with a leading "v" like today's text. A version that already starts with "v" should not get a second one. If the package manager cannot give a usable version name, the screen should still show the current "v1.0.0" text rather than break or go blank.

Today kind 2 finds the `appVersion` text view on the `AssistantActivity` target. If it exists, it calls `setText` with the literal "v1.0.0". Nothing about the running build goes into that string, so the label is only right for one release. It drifts silently from then on. The activity posts this runnable with a one-second delay from a plain `Handler`, which is probably on the main thread. So the lookup runs where view work is allowed, and a cheap package manager query is acceptable there.

The real source of the number is the installed package's `versionName`. I get it with `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity. `AssistantActivity` calls `findViewById` and runs on a `Handler`, so it is almost certainly an Android `Activity` and therefore a `Context`. I put the lookup in a small private static helper instead of inlining it in the nested kind branches. The branch then stays one line, and the fallback rules sit in one place with a comment. I keep the literal as a private constant so the fallback text stays exactly what users see today. Another option is to read a build-generated constant such as a `BuildConfig` field. But that class is not referenced here, and it would tie this runnable to one module's generated code. The package manager is always available and is already part of the Android API this file uses.

There are several edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package, but it has to be caught. Catching it and returning the fallback is the honest answer. `versionName` may be null when the manifest does not set one, and it could be blank or padded. So I trim it and fall back when it is null or empty. Some builds already name themselves "v2.0". To avoid "vv2.0", I leave the name alone when it starts with 'v' or 'V'. Otherwise I prefix "v" to match the current look. I do not guard against a dead package manager throwing a runtime exception. That is not something this label should hide.

Take two examples. With an installed `versionName` of "2.3.1", the current code shows "v1.0.0", and the new code shows "v2.3.1". With a `versionName` of "v2.0", the current code again shows "v1.0.0", and the new code shows "v2.0" unchanged. With a null `versionName`, both old and new code show "v1.0.0". The null check on the text view stays in front of all this, so a missing `appVersion` view still leaves nothing to update. The lookup runs only after that check passes.

Apart from the helper, the imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment says kind 2 "sets a fixed version label", which stops being true, so I reword it. Kinds 0, 1 and the preferences branch are untouched. In particular, the joined-string format written by the `StringSetStore` branch stays exactly as it is, since saved preferences depend on it. The constructor and the public `kind` and `target` fields keep their shape. The three call sites still compile and behave the same, apart from kind 2 now showing the real version.

A test should pin down four cases using a stubbed package manager. A plain name like "1.4" gives "v1.4". A name like "V3" is kept as is. Null, empty and whitespace-only names give "v1.0.0". A `NameNotFoundException` also gives "v1.0.0". It is also worth checking that a missing `appVersion` view leads to no `setText` call at all.

I keep the helper static and private, taking the activity as a parameter. That keeps it off the runnable's public surface and makes clear that it depends only on the context it is given, not on `kind` or `target`.

@@ -1,12 +1,14 @@
 /*
  * Picks one of four unrelated jobs by kind. Kind 0 shrinks the mic icon back to normal and chains
- * to AnimationRunnable kind 1. Kind 1 reloads the bridge owner's web view, and kind 2 sets a fixed
- * version label. Any other kind writes a StringSetStore's values to its preferences as one joined
- * string.
+ * to AnimationRunnable kind 1. Kind 1 reloads the bridge owner's web view, and kind 2 sets the
+ * version label from the installed package's version name, falling back to a fixed label. Any
+ * other kind writes a StringSetStore's values to its preferences as one joined string.
  */
 package app.chat.speech;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.dralador.talkgpt.R;
@@ -18,6 +20,9 @@
 implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Label shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "v1.0.0";
 
     public AssistantRunnable(Object target, int kind) {
         this.kind = kind;
@@ -52,7 +57,7 @@
                 TextView textView = (TextView)((AssistantActivity)this.target).findViewById(R.id.appVersion);
                 // A null from findViewById leaves the label untouched.
                 if (textView == null) return;
-                textView.setText((CharSequence)"v1.0.0");
+                textView.setText((CharSequence)AssistantRunnable.versionLabel((AssistantActivity)this.target));
                 return;
             }
             ((ChatScreen.WebChatBridge)this.target).owner.webView.reload();
@@ -63,4 +68,26 @@
         // kind 1, which grows it again.
         chatScreen.speechMicIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).withEndAction(new AnimationRunnable(chatScreen, 1));
     }
+
+    /*
+     * Builds the label from the installed package's version name, prefixed with 'v' unless it
+     * already starts with one. For example, "2.3.1" becomes "v2.3.1" and "v2.0" stays as it is.
+     * Falls back to the fixed label when the package cannot be found or has no version name.
+     */
+    private static String versionLabel(AssistantActivity activity) {
+        String versionName;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (versionName == null) return FALLBACK_VERSION_LABEL;
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) return FALLBACK_VERSION_LABEL;
+        char first = versionName.charAt(0);
+        if (first == 'v' || first == 'V') return versionName;
+        return "v" + versionName;
+    }
 }
